Branded colors are fixed by the first call to `initiateAllTheColors` and stay that way for as long as the process lives. If the cached color theme arrives later, changes or disappears, the app keeps the old colors until it is restarted. Repeat calls should bring the branded roles in line with the current theme, including a return to the app's own resource colors when there is no theme. Calls that find the same branding should still do nothing, and resource-only and fixed colors should stay put. Overlapping calls must never return with a half-filled palette.

The guard at the top of `initiateAllTheColors` asks one question: has `appBrand` been initialized? Once it has, every later call logs "colors already initiated" and returns. The comment above the guard admits the consequence, which is that the first call wins and later changes to the cached branding theme are not picked up. The branded roles are therefore a snapshot of whatever `apiClient.cache.colorTheme` held at the moment of that first call.

That moment is often a poor one to choose. I know that the application class, the push message presenter and the base activity all call this function, so the first call probably comes very early in the life of the process. On a fresh install or after a sign-in there is probably no cached theme yet, and the theme lands in the cache after the palette has already been settled. The later calls are already in place at useful times, but today they achieve nothing.

Take a concrete sequence. On the first call `colorTheme` is null, so `appBrand` gets both variants from `R.color.apptheme_brand_color`. Then a theme arrives whose `brand` has `light` set to "#0055AA" and `dark` set to null. On the second call the present code finds `appBrand` initialized and returns, so the light variant is still the resource color.

With the new code the first call records a null/null pair for each of the 22 branded roles. On the second call the first recorded entry would be "#0055AA" with null, which differs from the stored one, so the branded roles are resolved again. `appBrand.light` then comes from `Color.fromHex("#0055AA")`, while `appBrand.dark` still comes from the resource in the dark context, because `getBrandedColorFor` falls back separately for each variant. A third call with the same theme finds equal lists, logs the same message as before and returns.

The simplest alternative is to drop the guard and reassign everything on each call. That would work, but it repeats every resource lookup for each new activity even though the branding almost never changes, and it replaces `ColorPair` instances for no reason. A separate refresh function is another option, but then every caller would have to know when to use it. The existing calls already happen at the right times, so I prefer to make a repeat call meaningful.

To decide whether the branding has changed I compare the light and dark hex strings, not the theme object. Comparing the object would depend on how its class defines equality, and it would miss a theme that is modified in place. The strings are exactly what the branded colors are built from, so equal strings mean equal results. A theme that is fetched again with the same values therefore counts as unchanged.

The comparison and the assignment both need the full set of branded roles, and two parallel listings of 22 entries would sooner or later drift apart. A role missing from the comparison would silently go stale. So I want each role stated once, as a small private `BrandedRole` holding the theme entry, the fallback resource and a lambda that assigns the field. `initiateAllTheColors` can then map over one list for both purposes. The mapping of `pbxHuntgroup` to the queue role is easy to mistake for an error, so its comment moves along with it.

The other roles do not depend on the theme at all. They come from resources or from constants, and each pair holds its light and dark variants, so nothing about new branding can affect them. They go into their own function, which runs only while no branding has been recorded yet. Their values and fallback ids do not change.

A theme that goes away needs a deliberate choice. If the cache is cleared, probably on sign-out, all the entries become null, the lists differ, and the branded roles go back to their resource colors. I think that is right, because showing one customer's colors after their theme is gone would be misleading. If the cache is ever empty only for a moment, the next call puts the branding back.

Failure needs more care than before, because a repeat call can now parse new server strings. I have not established what `Color.fromHex` does with a malformed string, and if it throws, the exception can now come from a later call as well as from the first. I do not want to hide that, but it must not leave a mixture of two themes. All pairs are therefore resolved before any of them is assigned. The record of the applied branding is written last, so a failed run is attempted again by the next call.

That ordering also mends a flaw in the current guard. `appBrand` is assigned first and stands for the whole set, so a second thread arriving in the middle of the first run returns early and can then read a field that is still uninitialized. Push handling probably runs off the main thread at times, so this is a realistic overlap. Marking the function `@Synchronized` makes the second caller wait until the palette is complete, and the work under the lock is short.

Readers do not take that lock, so a reader on another thread could see a new `appBrand` beside an old `appLink` while the assignments are running. Every field still holds a complete `ColorPair`, and the next read gets the new value, so I accept that. The fields are also plain properties and not Compose state, which means a screen that is already drawn will not recompose by itself. It shows the new colors when it reads the fields again.

For the same reason, code that copies a branded pair into a value of its own would keep the old color. I know that the theme's color definitions read `AppColors.appGreen.dark`, and it still has to be checked whether that happens on each access or only once. The public fields and the signature of `initiateAllTheColors` stay compatible, so callers need no changes, but the comment on the fields should warn against keeping copies.

A test should start without a theme, call the function, supply a theme with only a light brand value, and call it again, expecting the new light color and the resource color for dark. It should then check that a further call with an equal theme keeps the same `ColorPair` instances, that clearing the theme brings back the resource colors, and that `appOrnament` is the same instance throughout. One more case should give every branded role a distinct color and check each field, since a wrong pairing in the role list is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's palette once as light/dark ColorPair values kept in companion-object lateinit
+ * Builds the app's palette as light/dark ColorPair values kept in companion-object lateinit
  * fields, which callers read after initiateAllTheColors has run. Branded roles take hex strings
  * from the API client's cached color theme, and each variant falls back on its own to an Android
  * color resource. Plain roles come straight from resources, and a few are fixed constants.
  * Resources are resolved through a light and a dark theme-aware context, so every pair carries
- * both variants whatever the current system theme is.
+ * both variants whatever the current system theme is. Calling initiateAllTheColors again updates
+ * the branded roles if the cached theme has changed; all other roles are assigned only once.
  */
 package se.valtatix.android.otg.theme
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Reading any of these fields before initiateAllTheColors has assigned it throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. A later call can give the branded fields new
+         * pairs, so read them when they are needed instead of keeping a copy.
          */
         lateinit var appBrand: ColorPair
         lateinit var appRed: ColorPair
@@ -69,26 +71,51 @@
         lateinit var appInternalNote: ColorPair
 
         /**
-         * Must run before any field below is read. It assigns every field declared above, from
-         * three kinds of source: branded, resource-only and fixed.
-         */
+         * One field that follows the branding theme: the theme's entry for it, the resource used
+         * for any variant the entry lacks, and the assignment to the field itself.
+         */
+        private class BrandedRole(
+            val color: BrandingColorV2DTO?,
+            val fallBackColor: Int,
+            val assign: (ColorPair) -> Unit
+        )
+
+        /**
+         * The light and dark hex strings the branded fields were last resolved from, in the order
+         * of brandedRoles. Null until every field has been assigned once.
+         */
+        private var appliedBranding: List<Pair<String?, String?>>? = null
+
+        /**
+         * Must run before any color field is read. The first call assigns every field. Later calls
+         * reassign the branded fields if the cached theme has changed, and otherwise do nothing.
+         * Synchronized, so an overlapping call returns only once the palette is complete.
+         */
+        @Synchronized
         fun initiateAllTheColors() {
-            // Only appBrand is checked, and it is assigned first, so it stands for the whole set.
-            // The first call wins, and later changes to the cached branding theme are not picked
-            // up.
-            if (::appBrand.isInitialized) {
-                // Repeat calls return here without reassigning any field.
+            val roles = brandedRoles()
+            // Compared as hex strings, so a theme fetched again with equal values is no change.
+            val branding = roles.map { it.color?.light to it.color?.dark }
+            if (branding == appliedBranding) {
+                // Repeat calls with the same branding return here without reassigning any field.
                 log(this).debug("colors already initiated")
                 return
             }
 
-            // colorTheme is read through a safe call at each use, so when no theme is cached every
-            // branded role falls back to its resource.
-            val apiClient = ValtatixApplication.apiClient
-            appBrand = getBrandedColorFor(apiClient.cache.colorTheme?.brand, R.color.apptheme_brand_color)
-            appRed = getBrandedColorFor(apiClient.cache.colorTheme?.red, R.color.app_red)
-            appGreen = getBrandedColorFor(apiClient.cache.colorTheme?.green, R.color.app_green)
-            appYellow = getBrandedColorFor(apiClient.cache.colorTheme?.yellow, R.color.app_yellow)
+            if (appliedBranding == null) {
+                assignUnbrandedColors()
+            }
+            // Every pair is resolved before any is assigned, so a failure cannot mix two themes.
+            val pairs = roles.map { getBrandedColorFor(it.color, it.fallBackColor) }
+            roles.zip(pairs).forEach { (role, pair) -> role.assign(pair) }
+            // Recorded last, so the next call repeats a run that failed.
+            appliedBranding = branding
+        }
+
+        /**
+         * Assigns the resource-only and fixed fields, which do not depend on the branding theme.
+         */
+        private fun assignUnbrandedColors() {
             appDarkGrey = getColorFor(R.color.app_dark_grey)
             appLightGrey = getColorFor(R.color.app_light_grey)
             appMidGrey = getColorFor(R.color.app_mid_grey)
@@ -109,25 +136,6 @@
             appTicketInternalText = ColorPair(Color(0xFF242424), Color(0xFFFCFCFC))
             appChatInput = ColorPair(Color(0xFFFCFCFC), Color(0xFF121212))
             appChatInputBackground = ColorPair(Color(0xFFFFFFFF), Color(0xFF070707))
-            appChatYou = getBrandedColorFor(apiClient.cache.colorTheme?.chatYou, R.color.apptheme_me_color)
-            appFlavor1 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor1, R.color.app_flavour_1)
-            appFlavor2 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor2, R.color.app_flavour_2)
-            appFlavor3 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor3, R.color.app_flavour_3)
-            appFlavor4 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor4, R.color.app_flavour_4)
-            appFlavor5 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor5, R.color.app_flavour_5)
-            appFlavor6 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor6, R.color.app_flavour_6)
-            appFlavor7 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor7, R.color.app_flavour_7)
-            appFlavor8 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor8, R.color.app_flavour_8)
-            appFlavor9 = getBrandedColorFor(apiClient.cache.colorTheme?.flavor9, R.color.app_flavour_9)
-            appLink = getBrandedColorFor(apiClient.cache.colorTheme?.link, R.color.apptheme_links_color)
-            appPBXConference = getBrandedColorFor(apiClient.cache.colorTheme?.pbxConference, R.color.apptheme_pbx_conference_color)
-            appPBXChannel = getBrandedColorFor(apiClient.cache.colorTheme?.pbxChannel, R.color.apptheme_pbx_channels_color)
-            // The queue role is fed from the theme's pbxHuntgroup entry.
-            appPBXQueue = getBrandedColorFor(apiClient.cache.colorTheme?.pbxHuntgroup, R.color.apptheme_pbx_queue_color)
-            appPBXRefer = getBrandedColorFor(apiClient.cache.colorTheme?.pbxRefer, R.color.apptheme_pbx_refers_color)
-            appPBXVoicemail = getBrandedColorFor(apiClient.cache.colorTheme?.pbxVoicemail, R.color.apptheme_pbx_shared_vm_color)
-            textOnBrand = getBrandedColorFor(apiClient.cache.colorTheme?.textOnBrand, R.color.apptheme_text_on_brand)
-            iconOnBrand = getBrandedColorFor(apiClient.cache.colorTheme?.iconOnBrand, R.color.apptheme_icon_on_brand)
             appInternalNote = ColorPair(Color(0xFFFFFBE9), Color(0xFF322A06))
             // The navigation bar comes from resources only, so branding never changes it.
             appNavigationBarColor = getColorFor(R.color.app_toolbar_color)
@@ -146,6 +154,39 @@
         }
 
         /**
+         * Lists every branded field once, paired with the entry of the currently cached theme.
+         * When no theme is cached every entry is null, so each role falls back to its resource.
+         */
+        private fun brandedRoles(): List<BrandedRole> {
+            val colorTheme = ValtatixApplication.apiClient.cache.colorTheme
+            return listOf(
+                BrandedRole(colorTheme?.brand, R.color.apptheme_brand_color) { appBrand = it },
+                BrandedRole(colorTheme?.red, R.color.app_red) { appRed = it },
+                BrandedRole(colorTheme?.green, R.color.app_green) { appGreen = it },
+                BrandedRole(colorTheme?.yellow, R.color.app_yellow) { appYellow = it },
+                BrandedRole(colorTheme?.chatYou, R.color.apptheme_me_color) { appChatYou = it },
+                BrandedRole(colorTheme?.flavor1, R.color.app_flavour_1) { appFlavor1 = it },
+                BrandedRole(colorTheme?.flavor2, R.color.app_flavour_2) { appFlavor2 = it },
+                BrandedRole(colorTheme?.flavor3, R.color.app_flavour_3) { appFlavor3 = it },
+                BrandedRole(colorTheme?.flavor4, R.color.app_flavour_4) { appFlavor4 = it },
+                BrandedRole(colorTheme?.flavor5, R.color.app_flavour_5) { appFlavor5 = it },
+                BrandedRole(colorTheme?.flavor6, R.color.app_flavour_6) { appFlavor6 = it },
+                BrandedRole(colorTheme?.flavor7, R.color.app_flavour_7) { appFlavor7 = it },
+                BrandedRole(colorTheme?.flavor8, R.color.app_flavour_8) { appFlavor8 = it },
+                BrandedRole(colorTheme?.flavor9, R.color.app_flavour_9) { appFlavor9 = it },
+                BrandedRole(colorTheme?.link, R.color.apptheme_links_color) { appLink = it },
+                BrandedRole(colorTheme?.pbxConference, R.color.apptheme_pbx_conference_color) { appPBXConference = it },
+                BrandedRole(colorTheme?.pbxChannel, R.color.apptheme_pbx_channels_color) { appPBXChannel = it },
+                // The queue role is fed from the theme's pbxHuntgroup entry.
+                BrandedRole(colorTheme?.pbxHuntgroup, R.color.apptheme_pbx_queue_color) { appPBXQueue = it },
+                BrandedRole(colorTheme?.pbxRefer, R.color.apptheme_pbx_refers_color) { appPBXRefer = it },
+                BrandedRole(colorTheme?.pbxVoicemail, R.color.apptheme_pbx_shared_vm_color) { appPBXVoicemail = it },
+                BrandedRole(colorTheme?.textOnBrand, R.color.apptheme_text_on_brand) { textOnBrand = it },
+                BrandedRole(colorTheme?.iconOnBrand, R.color.apptheme_icon_on_brand) { iconOnBrand = it }
+            )
+        }
+
+        /**
          * Prefers the contexts cached on the application instance. When that instance is null, a
          * new ThemeAwareContext is built from appContext on every call, and the !! throws
          * NullPointerException if appContext is null as well.
